The compare screen leaves almost no trace in the device log. Its log tag still reads "ListFragment", so anything filtered by tag points at the wrong screen. Nothing records why tapping OK opened the scan-compare screen in one case and the "continue via filter" dialog in another. Nothing records whether the user backed out of that dialog. When the activity's action bar can't be reached, the stack trace goes out untagged. If the static fallback bar is also missing, nothing is logged at all. Each of these steps should leave a tagged log entry, without changing what the screen does.

The fragment is small, but the routing it does rests on state that lives elsewhere. Tapping the OK text calls showLabel. That method reads the stored filter from the SessionManager and compares it with Constants.FILTER_GLUTEN_SWITCH, which is probably 2. It also checks the static Constants.prevSelectedFragment against 3. When both hold, it shows an AlertDialog that leads to FilterActivity. Otherwise it starts ScanCompareActivity. Both inputs are mutable and shared across screens, yet neither value is logged anywhere. If someone asks why OK showed the dialog instead of the compare screen, the only way to answer is a debugger.

The class already declares a TAG constant, but nothing uses it, and its value is "ListFragment". That is the wrong name for this screen. Any logging I add under that tag would be filed under another fragment in logcat. So the first fix is to make the tag say "CompareFragment". It is private, so no other class can depend on it. I also need android.util.Log, which the file does not import yet.

initActionBar has the most obvious gap. It casts getActivity() to AppCompatActivity and calls getSupportActionBar() three times. Any failure (a failed cast, a null activity, or a null support bar) is caught and handled with e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag, with no hint of which screen produced it or what the code does next. Worse, when HostActivity.actionBar is also null, the catch block silently does nothing. The title, icon and tab navigation stay whatever the previous screen left, and nothing says so. I will replace printStackTrace with Log.w under our tag and keep the throwable, so the stack trace still appears. The message will say the code is falling back to the static bar. I will add an else branch that logs an error when the static bar is missing too. The success paths get a debug line each, so it is clear which of the two bars was configured.

Those messages are more useful if they name the host activity. getActivity() can be null in exactly the situations where these diagnostics matter, so I will add a small private helper, activityName. It returns "null" or the host's simple class name and never throws. I will use it in the action bar logs, in onCreateView, and in the dialog's positive button. The helper has no side effects, so it cannot change what the screen does.

In showLabel I will log one debug line after the filter is read. It gives the filter value, the value of the gluten switch constant it is compared with, and prevSelectedFragment. Each branch then gets an info line naming the path taken. Take a stored filter of 2 with prevSelectedFragment 3. Today the dialog appears and nothing is logged. With the change the log shows "showLabel: filter=2 (gluten switch is 2), prevSelectedFragment=3" (assuming the constant is indeed 2), followed by the line saying the continue-compare dialog is being shown. With filter 2 and prevSelectedFragment 1, today ScanCompareActivity starts silently. Afterwards the same debug line shows prevSelectedFragment=1, followed by "showLabel: opening ScanCompareActivity". The condition itself and both outcomes stay exactly as they are.

The dialog has a subtler blind spot. It has only a positive button, but an AlertDialog can still be cancelled with back or a touch outside it. In that case the user ends up on the compare screen with no filter change and no navigation, and nothing records it. I want a log line for that case. Dismissing or cancelling the dialog does not change the flow, so only an added cancel listener can see it. The catch is that the positive button's handler itself calls dialog.cancel() after dismiss(). The platform fires the cancel listener from cancel() the first time it is called, even after a dismiss, so a naive listener would also report "cancelled" when the user tapped OK. To tell the two apart I will keep a one-element final boolean array. The positive handler sets it before it dismisses. The cancel listener logs the back-out only while the flag is still false. A one-element array is the usual way to get a mutable local into an anonymous class in this Java style, and it avoids adding a field that outlives the dialog.

Setting a cancel listener is safe: the builder sets none today, so nothing is overwritten. The positive handler keeps its dismiss, cancel, intent creation and startActivity in the same order. I only add the flag assignment and an info line in front of them. I will log once before the builder is created and once after show(), so a crash while building or showing the dialog can be placed between the two.

In onCreateView the things worth recording are the view being created, whether it is a restore, that compare was marked enabled in the session, and which font files are about to be loaded. Typeface.createFromAsset throws a RuntimeException if an asset named by R.string.lato_bold_text or R.string.lato_regular_text is missing. Today that crash says nothing about which name it was given. I will read both names into locals first, log them, and pass the locals to createFromAsset. The only reordering is that the regular font's name is read before the bold typeface is created. getString has no side effects, so the result is identical, and any exception still propagates as before. The existing comment about the font name is now about both names, so I will adjust it to the plural. The OK click listener gets a debug line before it calls showLabel, so taps that lead nowhere visible still leave a trace.

onResume and onStart are pure pass-throughs today. A debug line in each, plus a new onDestroyView override that calls super and logs, lets the log show each time the view is recreated. This matters here because setCompareEnabledNew(true) runs on every onCreateView, as the comment there says. Pairing create and destroy makes it clear how often that session flag is being written.

The menu handlers get the same treatment. onCreateOptionsMenu clears whatever the host or earlier fragments added. I will log the item count before the clear and after both menus are inflated, which shows at once if another fragment keeps re-adding items or if a menu resource comes up empty. onOptionsItemSelected will keep BaseFragment's result in a local, log the item id in hex, its title and whether it was handled, then return that same value. Its comment, which says the method adds nothing of its own, would become false, so I will reword it to say it only logs before deferring to BaseFragment. I deliberately avoid resolving the id to a resource entry name, because getResourceEntryName can throw for ids without a name. That would turn a diagnostic into a crash.

I considered wrapping the log calls in Log.isLoggable checks, or routing them through a helper that checks a debug flag. Nothing in this code shows such a pattern, and the messages are short string concatenations on user-driven paths: taps, lifecycle callbacks and menu creation. Debug and info levels are enough, and release builds can strip them with the usual tools. Warning and error are kept for the two action bar failure cases, where something visible has actually gone wrong.

Everything other code relies on stays put. Only the private tag changes, so the public methods, the package-private filter and txtOk fields and the no-argument constructor that HostActivity calls through new CompareFragment() are all untouched. The routing condition, the intents, the dialog's title, message and button, the menu resources and the action bar settings are unchanged. Every new call is either android.util.Log or a method on objects the file already uses: DialogInterface.OnCancelListener, Menu.size, MenuItem.getItemId and getTitle, and Fragment.onDestroyView.

A test should pin down the dialog flag behaviour. Tapping the positive button must log the "OK tapped" line and must not log the cancellation line, even though cancel() runs. Pressing back on the dialog must log the cancellation line exactly once. A Robolectric-style test can also check two things. First, showLabel with filter 2 and prevSelectedFragment 3 logs the dialog branch, while prevSelectedFragment 1 logs the ScanCompareActivity branch. Second, initActionBar on a host whose support bar is null, with HostActivity.actionBar also null, produces the error-level entry instead of nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,7 +33,10 @@
 
 public class CompareFragment extends BaseFragment{
 
-    private static final String TAG = "ListFragment";
+    /**
+     * Log tag for this screen; every diagnostic in this class is written under it.
+     */
+    private static final String TAG = "CompareFragment";
     /**
      * Taken from HostActivity in onCreateView; showLabel depends on it having been set there.
      */
@@ -51,20 +55,26 @@
         // discarded.
         super.onCreateView(inflater, container, savedInstanceState);
 
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null) + ", host=" + activityName());
         View v = inflater.inflate(R.layout.fragment_compare, container, false);
         sessionManager =  ((HostActivity) getActivity()).getUserSessionManager();
         // Set again every time the view is created.
         sessionManager.setCompareEnabledNew(true);
+        Log.d(TAG, "onCreateView: compare marked enabled in session");
         txtOk = (TextView) v.findViewById(R.id.ok);
         TextView txtCompare = (TextView) v.findViewById(R.id.compare_text);
-        // The font file name comes from a string resource and is loaded from the app's assets.
-        txtCompare.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(R.string.lato_bold_text)));
-        Typeface regularTypeface = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(R.string.lato_regular_text));
+        // The font file names come from string resources and are loaded from the app's assets.
+        String boldFont = getResources().getString(R.string.lato_bold_text);
+        String regularFont = getResources().getString(R.string.lato_regular_text);
+        Log.d(TAG, "onCreateView: loading fonts bold=" + boldFont + ", regular=" + regularFont);
+        txtCompare.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), boldFont));
+        Typeface regularTypeface = Typeface.createFromAsset(getActivity().getAssets(), regularFont);
         txtOk.setTypeface(regularTypeface);
 
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "OK tapped");
                 showLabel();
 
             }
@@ -75,18 +85,26 @@
     private void showLabel(){
         // Read again on each tap, so a filter change made on another screen is picked up.
         filter = sessionManager.getFilter();
+        Log.d(TAG, "showLabel: filter=" + filter + " (gluten switch is " + Constants.FILTER_GLUTEN_SWITCH
+                + "), prevSelectedFragment=" + Constants.prevSelectedFragment);
         // Both conditions must hold. For example, filter 2 with previous fragment 3 shows the
         // dialog, while filter 2 with previous fragment 1 goes straight to ScanCompareActivity.
         if ((filter == Constants.FILTER_GLUTEN_SWITCH) && (Constants.prevSelectedFragment == 3)) {
+            Log.i(TAG, "showLabel: gluten switch filter reached from fragment 3, showing continue-compare dialog");
             showAlertDialogContCompare();
         }else{
+            Log.i(TAG, "showLabel: opening ScanCompareActivity");
             Intent intent = new Intent(getActivity(), ScanCompareActivity.class);
             startActivity(intent);
         }
     }
 
     private void showAlertDialogContCompare(){
+        Log.d(TAG, "showAlertDialogContCompare: building continue-compare dialog");
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        // Set once the positive button is tapped, so the cancel listener can tell a plain back-out
+        // from the cancel() that the positive button itself triggers.
+        final boolean[] continuedToFilter = {false};
 
         alertDialogBuilder.setTitle(R.string.popup_title);
         alertDialogBuilder.setMessage(R.string.popup_message_cont_compare);
@@ -95,6 +113,8 @@
         alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                continuedToFilter[0] = true;
+                Log.i(TAG, "showAlertDialogContCompare: OK tapped, opening FilterActivity from " + activityName());
                 dialog.dismiss();
                 dialog.cancel();
                 Intent filterIntent = new Intent(getActivity(), FilterActivity.class);
@@ -102,18 +122,34 @@
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!continuedToFilter[0]) {
+                    Log.i(TAG, "showAlertDialogContCompare: dialog cancelled without opening FilterActivity");
+                }
+            }
+        });
         alertDialog.show();
+        Log.d(TAG, "showAlertDialogContCompare: dialog shown");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
+        Log.d(TAG, "onStart");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: view released, compare flag will be set again on next creation");
     }
 
     @Override
@@ -124,30 +160,47 @@
             ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.compare));
             ((AppCompatActivity)getActivity()).getSupportActionBar().setIcon(R.drawable.compare_icon_new);
             ((AppCompatActivity)getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+            Log.d(TAG, "initActionBar: configured support action bar of " + activityName());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "initActionBar: support action bar unavailable on " + activityName()
+                    + ", falling back to HostActivity.actionBar", e);
             // The static bar is used only when it has been set.
             if (HostActivity.actionBar != null) {
                 HostActivity.actionBar.setTitle(getResources().getString(R.string.compare));
                 HostActivity.actionBar.setIcon(R.drawable.compare_icon_new);
                 HostActivity.actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+                Log.d(TAG, "initActionBar: configured static HostActivity.actionBar");
+            } else {
+                Log.e(TAG, "initActionBar: HostActivity.actionBar is null too; title, icon and navigation mode left unchanged");
             }
         }
+    }
+
+    /**
+     * Names the host activity for log messages without throwing when the fragment is detached.
+     */
+    private String activityName() {
+        return getActivity() == null ? "null" : getActivity().getClass().getSimpleName();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         // Clears items added by the host or by earlier fragments, so only this screen's two menus
         // show.
+        Log.d(TAG, "onCreateOptionsMenu: clearing " + menu.size() + " existing items");
         menu.clear();
         inflater.inflate(R.menu.scan_menu,menu);
         inflater.inflate(R.menu.common_menu, menu);
+        Log.d(TAG, "onCreateOptionsMenu: menu now has " + menu.size() + " items");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Adds nothing of its own; all items go to BaseFragment's handling.
-        return super.onOptionsItemSelected(item);
+        // Only logs the selection; all items go to BaseFragment's handling.
+        boolean handled = super.onOptionsItemSelected(item);
+        Log.d(TAG, "onOptionsItemSelected: id=0x" + Integer.toHexString(item.getItemId())
+                + ", title=" + item.getTitle() + ", handled=" + handled);
+        return handled;
     }
 
 }
